The list panel ignores the mouse wheel. Turning the wheel over the rows does nothing, so the only ways to move are the scrollbars, clicking a row or the keyboard. Wide rows can only be reached by dragging the small horizontal scrollbar. The wheel should move through the list the way dragging the vertical scrollbar does, and holding Shift should scroll long rows sideways. Dialogs that need it should be able to switch wheel scrolling off, or fix how many rows one notch moves instead of using the platform's step.

Today ListPanel reacts to exactly three kinds of input. The first is the two AWT scrollbars, through adjustmentValueChanged. The second is mouse clicks, through the MouseHandler registered on the canvas. The third is keys, through the KeyHandler on the canvas. Nothing registers for wheel events, so rolling the wheel over the rows has no effect. For a list that holds files or matches and often has far more rows than fit, that is the most obvious gap in how it is used.

The vertical scrollbar here is not a pure view scroller. Its value is the selected row: selectRow ends with vScrollbar.setValue(selectedIndex = row), and adjustmentValueChanged answers a vertical adjustment by calling selectRow(vScrollbar.getValue()). Dragging the scrollbar therefore moves the selection, and the window of loaded rows follows it. I want the wheel to behave exactly like that. Wheeling down by some rows should be the same as dragging the vertical scrollbar down by that many values. The alternative would be to move only topIndex and leave the selection behind, but the canvas only knows the selection relative to topIndex, and loadRows and selectRow are built around a selection that stays inside the window. Routing the wheel through selectRow reuses its clamping and its loading of the new window, and it costs nothing new.

For the step size, MouseWheelEvent already carries the platform's preference. With WHEEL_UNIT_SCROLL, getUnitsToScroll gives scroll amount times rotation. With WHEEL_BLOCK_SCROLL, the platform asks for a page, and visibleCount is the natural page, with at least one row in case it is zero. If getUnitsToScroll comes back as zero, I fall back to the raw notch count so the wheel never silently does nothing. On top of that, a caller can fix the rows per notch with setWheelRows. A value of 0, the default, means the platform decides, and negative values are treated as 0. setWheelEnabled turns the whole thing off for a dialog that wants the wheel to go to a parent or to stay inert.

Shift with the wheel is the usual gesture for horizontal scrolling, and this panel has a real need for it. updateHScroller sets hScrollbar to the range 0 to hScrollMax plus a visible amount, where hScrollMax is the number of pixels by which the longest loaded row exceeds the canvas width. A shifted wheel event moves hScrollbar by a fixed number of pixels per notch, which I set to 16. Scrollbar.setValue clamps to minimum through maximum minus visible amount, and maximum minus visible is exactly hScrollMax, so no extra clamping is needed. When the panel was built without a horizontal scrollbar, as SelectMatchDialog does, or when nothing is too wide (hScrollMax is 0), the shifted wheel is simply ignored.

There is one catch on the horizontal side. A programmatic Scrollbar.setValue does not fire an AdjustmentEvent. The hScrollbar branch of adjustmentValueChanged, which repaints the canvas, will therefore not run. The wheel path has to paint itself. I add a small private helper that paints the canvas at once through getGraphics, the same way selectRow does. Like selectRow, it calls canvas.paint(g) even when g is null, because ListCanvas.paint computes topPad before its null check and MouseHandler relies on that value. It disposes g only when it is not null. I deliberately leave adjustmentValueChanged alone, including its unguarded g.dispose(), because changing it is not part of this feature.

The empty model needs a guard. selectRow clamps a row to 0 and then to count minus 1, so with no rows it ends up setting selectedIndex to -1. Wheeling over an empty list should not push the panel into that state, so the vertical path returns early when model.count() is 0. A rotation of 0, which some high-resolution wheels can report, is also ignored.

For wiring, the existing pattern is a small handler class per input kind: MouseHandler and KeyHandler each take the panel and are added to the canvas in the constructor. I add a static nested WheelHandler that holds the panel and forwards mouseWheelMoved to a package-private method on ListPanel. The listener then lives next to the state it touches, and ListPanel gets no public mouseWheelMoved method it never meant to expose. Making ListPanel itself implement MouseWheelListener, the way it implements AdjustmentListener, would also work. However, it would put a listener method on the public surface of a class that RolloutStartBox and the dialogs use directly. The listener goes on the canvas, because the canvas receives the mouse events, just as the click and key handlers do.

I do not notify ListListeners from the wheel. Dragging the vertical scrollbar also goes through selectRow without calling notifyListeners. Only MouseHandler and KeyHandler build ModeEvents, with event types I do not want to guess. The wheel therefore stays in the same category as the scrollbar: it moves the selection, and getSelectedIndex reports the new row, which is what RolloutStartBox reads when it needs the chosen entry.

The imports for MouseWheelEvent and MouseWheelListener come from java.awt.event, which the file already uses by fully qualified names for AdjustmentEvent and KeyListener. Both are in the standard library. The class comment gets one sentence so that it still describes how the panel can be moved.

Here is a first example. The model has 50 rows, visibleCount is 10, topIndex is 0 and selectedIndex is 5. The user rolls one notch down, and the platform step is 3. Under the present code nothing happens. With the change, step is 3 and selectRow(8) runs. Since 8 is below topIndex plus visibleCount, which is 10, the window stays and the selection moves to row 8. If setWheelRows(1) had been called, the same notch gives selectRow(6).

A second example starts near the end, with selectedIndex 48 and topIndex 40. One notch down with step 3 asks for row 51. selectRow clamps it to 49, which is still inside the window of 40 to 49, so only the selection moves. From selectedIndex 30 and topIndex 21, one notch down gives row 33. The else-branch of selectRow then computes topIndex as the minimum of 40 and 33 minus 10 plus 1, which is 24. It loads rows from 24, and the scrollbar value becomes 33, exactly as if the user had dragged it there.

For the horizontal case, take hScrollMax 200 with the scrollbar at 0. A shifted notch moves it to 16, and the canvas redraws with the text shifted 16 pixels left, since ListCanvas draws at 1 minus the scrollbar value. At 195, another notch asks for 211, and setValue clamps it to 200. With the wheel disabled, neither case changes anything.

A test should pin down several cases. One notch over a 50-row model moves the selection by the platform units or by the fixed wheelRows. Large rotations clamp at the first and last row, and topIndex follows the selectRow rule. An empty model leaves selectedIndex at 0. A shifted notch changes hScrollbar only when one exists and hScrollMax is positive. setWheelEnabled(false) makes every wheel event a no-op.

@@ -9,12 +9,15 @@
 import java.awt.List;
 import java.awt.Scrollbar;
 import java.awt.Toolkit;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import org.log4j.Category;
 
 /**
  * Shows a window of visibleCount rows starting at topIndex. Only those rows are held in rowTexts.
+ * The mouse wheel moves the selection like the vertical scrollbar; with shift it scrolls sideways.
  */
 public class ListPanel extends java.awt.Panel implements java.awt.event.AdjustmentListener {
   private static Category log = Category.getInstance("BList");
@@ -95,6 +98,15 @@
   /** Listeners for this list. */
   private Vector listeners;
   
+  /** pixels moved per wheel notch when scrolling horizontally. */
+  private static final int WHEEL_PIXELS = 16;
+  
+  /** whether the mouse wheel scrolls this list. */
+  private boolean wheelEnabled = true;
+  
+  /** rows moved per wheel notch, 0 follows the platform setting. */
+  private int wheelRows = 0;
+  
   /** creates a new instance with a horizontal scrollbar. */
   public ListPanel(int rows, int avgCharWidth, ListModel model) {
     this(rows, avgCharWidth, model, true);
@@ -138,6 +150,7 @@
     vScrollbar.addAdjustmentListener(this);
     canvas.addMouseListener(new MouseHandler(this));
     canvas.addKeyListener(new KeyHandler(this));
+    canvas.addMouseWheelListener(new WheelHandler(this));
   }
   
   void notifyListeners(ModeEvent me) {
@@ -345,6 +358,66 @@
       }
   }
 
+  /////////////// mouse wheel ///////////////
+
+  /** move by one wheel event: the selection like the vertical scrollbar, with shift the text sideways. */
+  void wheelMoved(MouseWheelEvent we) {
+    if (!wheelEnabled) {
+      return;
+    }
+    
+    int notches = we.getWheelRotation();
+    
+    if (notches == 0) {
+      return;
+    }
+    
+    if (we.isShiftDown()) {
+      // Nothing to scroll without a horizontal scrollbar or when no loaded row is too wide.
+      if (hScrollbar == null || hScrollMax <= 0) {
+        return;
+      }
+      
+      // setValue clamps to hScrollMax and fires no AdjustmentEvent, so paint here.
+      hScrollbar.setValue(hScrollbar.getValue() + notches * WHEEL_PIXELS);
+      paintCanvas();
+      return;
+    }
+    
+    // selectRow would leave selectedIndex at -1 on an empty model.
+    if (model.count() == 0) {
+      return;
+    }
+    
+    int step;
+    
+    if (wheelRows > 0) {
+      step = notches * wheelRows;
+    }
+    else if (we.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      step = notches * Math.max(1, visibleCount);
+    }
+    else {
+      step = we.getUnitsToScroll();
+      
+      if (step == 0) {
+        step = notches;
+      }
+    }
+    
+    // selectRow clamps the row and scrolls it into view.
+    selectRow(selectedIndex + step);
+  }
+  
+  /** paint the canvas at once through getGraphics, as selectRow does. */
+  private void paintCanvas() {
+    java.awt.Graphics g = canvas.getGraphics();
+    canvas.paint(g);
+    if (g != null) {
+      g.dispose();
+    }
+  }
+
 /////////////// access methods ///////////////////////
 
   /** re-load the contents of this list, layout etc if this list changed. */
@@ -455,6 +528,24 @@
   /** scroll to the end of the list. */
   public void selectLast() {
       selectRow(model.count() - 1);
+  }
+
+  /** enable or disable scrolling with the mouse wheel. */
+  public void setWheelEnabled(boolean enabled) {
+      wheelEnabled = enabled;
+  }
+
+  public boolean isWheelEnabled() {
+      return wheelEnabled;
+  }
+
+  /** set the rows moved per wheel notch; 0 or less follows the platform setting. */
+  public void setWheelRows(int count) {
+      wheelRows = Math.max(0, count);
+  }
+
+  public int getWheelRows() {
+      return wheelRows;
   }
 
   //////  the Canvas inner class //////
@@ -537,4 +628,19 @@
       return this.getPreferredSize();
     }
   } // End of inner class ListCanvas
+
+  //////  the mouse wheel handler //////
+
+  static class WheelHandler implements MouseWheelListener {
+    /** the list that is scrolled. */
+    final private ListPanel listPanel;
+    
+    WheelHandler(ListPanel listPanel) {
+      this.listPanel = listPanel;
+    }
+    
+    public void mouseWheelMoved(MouseWheelEvent we) {
+      listPanel.wheelMoved(we);
+    }
+  } // End of inner class WheelHandler
 }
